The code in QuickSetupNavigationFragment that turns a destination ID into navigation is hard to follow. The case where the destination is already current is an empty branch, and the missing-controller check is repeated in several forms. Make the three outcomes (fade, safe navigation, stay put) readable at a glance, with navigation behaviour unchanged, so that later changes to the quick setup flow are less risky.

The destination collector looks the ID up in the graph and then picks one of three outcomes. An ID that is a node gets navigateWithAnim with the fade pair, an ID that is not a node goes to navigateSafely, and a node that is already current should cause no movement. That last rule is written as a three-part condition guarding an empty block, so the real work sits in its else. The nullable navigator is also handled over and over: in the lookup, in the read of currentDestination, in the explicit null comparison and again in two let calls. None of that repetition expresses a separate decision, yet a reader has to check each one to be sure.

I want to settle the missing controller once and then state only the decisions that matter. A small private function taking the ID suits this: it returns early when navigator is null, sends non-node IDs to navigateSafely, and fades only when the ID differs from the current destination's. I could flatten the conditions in place, but they sit deep inside a launch, a lifecycle block, a collect and a positive-ID check, and every access would still need its own safe call. With a local non-null controller the calls become direct. The function fits beside navigateToQuickSetupOldPhone, whose comment already relies on nothing moving when that fragment is current.

Take a node with ID 7 while the current destination is also 7. Today the condition holds and the empty block runs; afterwards 7 != 7 is false and the function ends without navigating. With 7 requested and 9 current, today's else fades to 7, and the new comparison does the same with the same two animation resources. An ID with no matching node, such as the action IDs the comment mentions for 4008 and 4010, has a null lookup either way and reaches navigateSafely.

Two null cases need care. If navigator is null, the present lookup yields null, control falls to the outer else, and the safe call there does nothing; the early return gives the same result. If the controller exists but currentDestination is null, the present condition fails and the fade runs. The new comparison sets a real ID against null, which counts as different, so the fade still runs. The return must leave only the new function, not the collector, because the reset that follows has to happen for every handled ID, including one that moved nothing. Keeping the decision in its own function makes that separation natural.

The comment above the call still describes the outcomes correctly, so it can stay. The hosting activity builds the fragment with its no-argument constructor, and nothing about that changes. A test should pin down the four situations: node and not current, node and current, not a node, and no controller. In each it should also check that the handled ID is stored in the view model afterwards, since that is the easiest thing to break here.

@@ -171,30 +171,7 @@
                         // already the current destination, in which case only the reset below
                         // runs. An ID that is not a node, such as the action IDs emitted for
                         // commands 4008 and 4010, goes through navigateSafely instead.
-                        val destination = navigator?.graph?.findNode(naviDestinationId)
-                        if (destination != null) {
-                            val currentDestination = navigator?.currentDestination
-                            if (navigator != null &&
-                                currentDestination != null &&
-                                naviDestinationId == currentDestination.id
-                            ) {
-
-                            } else {
-                                navigator?.let {
-                                    it.navigateWithAnim(
-                                        naviDestinationId,
-                                        R.anim.phone_clone_alpha_in,
-                                        R.anim.phone_clone_alpha_out
-                                    )
-                                }
-                            }
-                        } else {
-                            navigator?.let {
-                                it.navigateSafely(
-                                    naviDestinationId
-                                )
-                            }
-                        }
+                        navigateToDestination(naviDestinationId)
 
                         // 重置，方便下次重复使用
                         quickSetupOldPhoneViewModel.naviDestinationId = naviDestinationId
@@ -243,6 +220,22 @@
             TaskExecutorManager.runOnUIThreadDelay(DELAY_MS) {
                 navigateToQuickSetupOldPhone()
             }
+        }
+    }
+
+    /**
+     * Does nothing when there is no controller or the destination is already current.
+     */
+    private fun navigateToDestination(destinationId: Int) {
+        val controller = navigator ?: return
+        if (controller.graph.findNode(destinationId) == null) {
+            controller.navigateSafely(destinationId)
+        } else if (destinationId != controller.currentDestination?.id) {
+            controller.navigateWithAnim(
+                destinationId,
+                R.anim.phone_clone_alpha_in,
+                R.anim.phone_clone_alpha_out
+            )
         }
     }
 
